Several tent tests exercise only one or two sample parts: placement is checked with a single blocked cell, a bag is added through one part, and breaking is tried on an upper right part and on MAIN. A fault that affects one of the other parts would go unnoticed. The tests that loop also replace the world without first clearing the previous world's tent from the shared tent index, so tents from earlier passes stay registered. Every one of the eight parts should be covered for these three behaviours, and each pass should start clean.

The tent occupies eight blocks: x from -1 to 0, y from 64 to 65, z from 2 to 3. The placing test already walks all eight cells when it checks facing, part and half, but the behaviours that depend on which part is touched are checked on samples. The refusal test puts stone only in UPPER_RIGHT_HEAD at (-1, 65, 3). The bag test adds through UPPER_RIGHT_HEAD and then tries MAIN with a second bag. The breaking test uses UPPER_RIGHT_HEAD and MAIN, plus removing the ground under the right-head column. Each TentPart value is probably handled in its own branch of the block's code, so a mistake in how one part finds MAIN or checks its own room would pass all of these.

There is a second gap. The @AfterEach method removes MAIN in whatever w holds at the end of the test, and its comment says the tent index is shared by all worlds of the JVM. The loop tests assign `w = new TestWorld()` at the top of each pass, so only the last world's tent is ever cleared. Tents from earlier passes probably stay in the shared index for the rest of the run. Today that is a handful of worlds. Once the cases run per part, there are eight or more per test.

I want one helper that clears MAIN in the current world and then builds a new one. It only needs to call unload() and then assign w. Removing MAIN where no tent stands is harmless: the @AfterEach already does that after tests that break the tent. So the first fresh() in a test, which acts on the untouched initial world, does no harm. All loops use it, the old ones and the new ones, so every loop behaves the same way. The file header says loops assign a new world on each pass and that @AfterEach acts on MAIN. The first half becomes incomplete, so I update that sentence.

For the per-part loops I want one list of the eight cells rather than three copies of the nested x/y/z loop. A small static cells() method builds it with the same bounds as the placing test's loop and returns an ArrayList. That needs nothing new to import, since java.util.* is already imported. I leave parts() as it is. It deliberately counts over a wider box with a margin, so it catches stray tent blocks outside the eight cells, and that margin is the point.

The first new case is a refusal for each cell. In a fresh world it puts stone in one cell, holds one tent and uses the floor under MAIN from above. It asserts that the use fails, that the stone is still there, that parts() is 0 and that the tent count stays 1. Today the only obstruction tried is (-1, 65, 3). With the change, the first pass has stone at (-1, 64, 2) and a later pass has stone at (0, 65, 2) directly above MAIN. One pass blocks MAIN itself, which the placement context should reject as the clicked position not being free. Each failure message carries the cell's toString so a failing pass names its block.

I keep the existing refusal test as it is. It combines the obstruction with the build-height and missing-ground cases on the same held stack, and it checks that nothing appears above any refused floor. The new test does not replace that; it widens only the obstruction case.

The second new case adds a bag through each part. In a fresh world with a pitched tent, it holds three red bags and uses the cell from the north face, the same face the existing bag test uses. Then it checks that the stack drops to 2, that tent() holds red_sleeping_bagx1, and that MAIN's outline shows the bag. The existing test's comment already claims "a use on any tent part with a bag adds one", so this only checks that claim on all eight parts. The second-bag refusal and the "added to the tent" message stay in the original test. Repeating them eight times would only add noise.

The breaking test becomes nine ways instead of three. Each cell gets a lambda that breaks it. The enhanced-for variable is effectively final, so the lambda can capture it. The ground-removal way is appended after them unchanged. The UPPER_RIGHT_HEAD and MAIN ways are still in the list, since both are among the eight cells, so no check is lost. Every way still has to leave parts() at 0 and drop exactly red_sleeping_bagx1 and tentx1. Breaking a lower head part, for example (0, 64, 3), now has to drop the bag too, which was never tested.

The sneak-packing loop and the griefing loop keep their bodies and only switch to fresh(). The sneak comment says a new world on each pass keeps the two modes from sharing a tent, and I extend it to mention that the old tent is released. In the griefing loop this matters most in the two cases where the tent survives with eight parts: today those tents stay in place in their worlds. The new loops also make it matter more, since each creates eight worlds.

One edge case is ordering: cells() yields x -1 before 0 and y 64 before 65, so MAIN (0, 64, 2) is the fifth cell. Nothing depends on that order, because each pass starts from a fresh world. Another is that the breaking lambdas act on the TestWorld they receive, and way.accept(w) passes the world fresh() just made, so each break hits the current pass's tent. Nothing outside this test class changes: no helper keeps a name that others use under a new meaning, and the existing assertions are kept word for word.

What the tests should now pin down is simple. No single part can be the odd one out in room checks, in routing a bag to the block entity at MAIN, or in taking the whole tent down with the right drops. No loop leaves a registered tent behind when it moves to the next world.

@@ -2,8 +2,8 @@
  * Pitches tents and checks their eight blocks, the bag kept in the tent's block entity, sleeping,
  * packing up, breaking and monster effects. pitch uses tents on the floor under MAIN, addBag puts
  * one red bag in through UPPER_RIGHT_HEAD and empties the hand, and tent reads the block entity at
- * MAIN. Tests that loop over cases assign a new world to w on each pass, and the @AfterEach method
- * acts on MAIN after every test.
+ * MAIN. Tests that loop over cases call fresh on each pass, which clears MAIN in the old world before
+ * assigning a new world to w, and the @AfterEach method acts on MAIN after every test.
  */
 package net.valvivo.camping.core.world.block;
 
@@ -30,6 +30,20 @@
     TestWorld w = new TestWorld();
 
     @AfterEach void unload() { w.level.method_8650(MAIN, false); } // the tent index is shared by all worlds of the JVM
+
+    /**
+     * Clears MAIN in the current world, so its tent leaves the shared index, then starts a new
+     * world in w.
+     */
+    void fresh() { unload(); w = new TestWorld(); }
+    /**
+     * The eight tent cells, x -1..0, y 64..65, z 2..3, in the same order as the placing test.
+     */
+    static List<class_2338> cells() {
+        List<class_2338> cells = new ArrayList<>();
+        for (int x = -1; x <= 0; x++) for (int y = 64; y <= 65; y++) for (int z = 2; z <= 3; z++) cells.add(new class_2338(x, y, z));
+        return cells;
+    }
 
     /**
      * Two tents are held so one remains, which the placing test checks.
@@ -92,6 +106,20 @@
         }
         // The one held tent is never spent.
         assertEquals(1, tents.method_7947());
+    }
+
+    @Test void placingIsRefusedWhenAnyOneOfTheEightCellsIsBlocked() {
+        for (class_2338 cell : cells()) {
+            fresh();
+            // Stone in this one cell only; the other seven are free.
+            w.level.method_8652(cell, class_2246.field_10340.method_9564(), 3);
+            var tents = w.hold(CampingItems.TENT, 1);
+            assertFalse(w.use(MAIN.method_10074(), class_2350.field_11036).method_23665(), cell.toString());
+            // The stone stays, no tent part appears and the held tent is not spent.
+            assertEquals(class_2246.field_10340, w.level.method_8320(cell).method_26204(), cell.toString());
+            assertEquals(0, parts(), cell.toString());
+            assertEquals(1, tents.method_7947(), cell.toString());
+        }
     }
 
     @Test void oneBagGoesIntoTheTentAndIntoItsOutline() {
@@ -111,6 +139,18 @@
         w.use(MAIN, class_2350.field_11043);
         assertEquals(1, blue.method_7947());
         assertEquals("red_sleeping_bagx1", id(tent().getBag()));
+    }
+
+    @Test void aBagCanBeAddedThroughEachOfTheEightParts() {
+        for (class_2338 cell : cells()) {
+            fresh(); pitch();
+            var bags = w.hold(CampingItems.SLEEPING_BAGS.get("red"), 3);
+            // Whichever part is used, the bag lands in the block entity at MAIN.
+            w.use(cell, class_2350.field_11043);
+            assertEquals(2, bags.method_7947(), cell.toString());
+            assertEquals("red_sleeping_bagx1", id(tent().getBag()), cell.toString());
+            assertTrue(bagShown(MAIN), cell.toString());
+        }
     }
 
     @Test void sleepsAtNightOnTheBagAtTheMainHeadAndWakesAboveIt() {
@@ -163,8 +203,9 @@
 
     @Test void sneakUsePacksUpBagAndTentCreativeKeepsNoTent() {
         for (String mode : List.of("survival", "creative")) {
-            // A new world on each pass, so the two modes never share a tent.
-            w = new TestWorld(); pitch(); addBag();
+            // A new world on each pass, with the old tent released, so the two modes never share a
+            // tent.
+            fresh(); pitch(); addBag();
             w.player.setGameMode(mode);
             w.player.method_5660(true);
             // A sneaking use on the head packs bag and tent up together.
@@ -181,12 +222,13 @@
     }
 
     @Test void breakingAnyPartOrItsGroundTakesTheWholeTentDown() {
-        // Three ways down: breaking an upper part, breaking MAIN, and removing the ground under
+        // Nine ways down: breaking each of the eight parts in turn, then removing the ground under
         // the right-head column.
-        List<Consumer<TestWorld>> ways = List.of(t -> t.player.breakBlock(UPPER_RIGHT_HEAD), t -> t.player.breakBlock(MAIN),
-                t -> t.level.method_8652(new class_2338(-1, 63, 3), class_2246.field_10124.method_9564(), 3));
+        List<Consumer<TestWorld>> ways = new ArrayList<>();
+        for (class_2338 cell : cells()) ways.add(t -> t.player.breakBlock(cell));
+        ways.add(t -> t.level.method_8652(new class_2338(-1, 63, 3), class_2246.field_10124.method_9564(), 3));
         for (var way : ways) {
-            w = new TestWorld(); pitch(); addBag();
+            fresh(); pitch(); addBag();
             way.accept(w);
             assertEquals(0, parts());
             // Each way drops the bag and one tent.
@@ -198,7 +240,7 @@
         // Only when config and game rule are both true is the tent wrecked.
         boolean[][] cases = {{true, true, true}, {false, true, false}, {true, false, false}}; // config, mobGriefing, wrecked
         for (boolean[] c : cases) {
-            w = new TestWorld(); pitch();
+            fresh(); pitch();
             w.level.method_8450().values.put(class_1928.field_19388, c[1]);
             var zombie = ZOMBIE.method_5883(w.level);
             // Starting at z 0.5 in the right column and moving south at 0.3 per tick, 20 ticks
